The episodes screen has no answer for a failed load. If the catalog request fails, the grid is never set up and the user sees an empty screen. If the feed returns no usable episodes, an empty grid is installed with no explanation. In both cases the only way out is to leave and reopen the series.

The screen should tell the user when the episodes could not be loaded or when there are none. It should let them try again in place or go back. Showing episodes and opening the player should work as they do now.

Today `onCreate` does everything in one pass. It wires the click listener, builds three local lists, creates a `StringRequest` for the series id in the intent, and adds it to the shared `MainActivity.queue`. The success listener parses `items` into the lists. Then, inside a try block, it sets the staggered layout manager, adds a `MainActivity.SpacesItemDecoration` and installs a `MainActivity.MasonryAdapter` over the lists. The error listener is an empty lambda. If `queue.add` throws, the catch block is empty too.

That gives two silent failures. On a network or server error no listener does anything, so the `RecyclerView` never gets a layout manager or an adapter. The screen is simply blank. When the body is empty, or the JSON has no readable first item, the lists stay empty and the adapter is installed over them. The user again sees nothing, with no hint whether the series has no episodes or the load broke. The existing comments say as much, which makes it clear this is a known gap and not a hidden behaviour.

What I want is a visible state for "nothing to show", plus a way to recover without leaving the activity. The activity already depends on appcompat, so `androidx.appcompat.app.AlertDialog` is available without any new library. A dialog fits the screen best. The layout probably holds nothing but the recycler, and I don't want to invent view ids that may not exist in `activity_episodes`. A Toast could explain the problem but offers no retry. The dialog gets two buttons: one reruns the load, the other finishes the activity. It is not cancelable, because a dismissed dialog would drop the user back onto the same blank grid.

Retry means the request must be reissued, so the loading part of `onCreate` moves into its own method. The lists, the URL and the request are already built in a self-contained run of lines, so that run becomes the body of `loadEpisodes()`. Each call gets fresh lists. A retry therefore never appends to lists that an older adapter still holds. `recList` becomes a field so both `onCreate` and the new method can reach it.

The layout setup needs care. It currently lives in the success listener. If it stayed there, every successful retry would call `addItemDecoration` again. Item decorations stack, so the spacing would double on each reload. So the layout manager and the spacing decoration move into `onCreate` and run exactly once, before the first load. The success listener only swaps in a new `MasonryAdapter`. Setting a new adapter on a recycler that already has a layout manager is the normal way to replace its contents. As a side effect, after a failed first request the recycler now has a layout manager and just no adapter, which is harmless.

I keep the existing try/catch around both the one-time setup and the adapter installation, in the same empty-catch style as the file. I don't want to change what happens if the adapter constructor throws.

The "nothing loaded" condition is simply `data.isEmpty()` after parsing. That covers an empty body, a body that isn't JSON, a missing `items` array, an empty array, and a first item without `cover`, `code` or `titre`. When a later item is broken, the loop stops and keeps the earlier items. That partial list is still shown with no dialog, as today. The parsing loop itself stays untouched, so the three lists keep equal lengths exactly as the existing comment describes. The error listener and the catch around `queue.add` both report a connection problem. They share one message held in a constant so the two texts cannot drift.

Two timing cases need guarding. A response can arrive after the user has left the screen. Installing an adapter is then pointless, and showing a dialog on a finishing activity can fail with a window-leak style error. So the success listener returns early when `isFinishing()` is true, and the dialog helper checks it as well. I also tag the request with the activity and call `MainActivity.queue.cancelAll(this)` in a new `onDestroy`. In Volley a cancelled request delivers to neither listener, so a late reply never reaches a dead screen. `onDestroy` also dismisses any open dialog. The queue is a static that may still be null if creation failed, so the cancel is guarded with a null check.

The helper also refuses to open a second dialog while one is showing. In practice only one request per attempt is in flight. Still, a retry tapped while a stale callback lands should not stack two identical dialogs.

I leave several things alone on purpose. The URL, the `serie` and `l` query parameters and the `Accept-Language: es` header stay as they are, since the server rests on them. The click listener, the ad counting with `userAlbumViewCount` and `nbAds`, and the Amplitude events are untouched. The dialog texts are in Spanish, matching the language the request already asks for. The header comment at the top and the two inline comments that describe the old silent behaviour have to be rewritten, because they would otherwise be false.

Example one is a body of `""`. Today parsing is skipped, the layout, the spacing and an adapter over three empty lists are installed, and the user sees an empty grid. Afterwards the layout and spacing are already in place from `onCreate`, and an adapter over empty lists is installed. Because `data` is empty, a dialog reads "Esta serie no tiene episodios disponibles." with "Reintentar" and "Volver". "Reintentar" calls `loadEpisodes()` again with new lists. "Volver" finishes the activity.

Example two is a body of `{"items":[{"cover":"a.jpg","code":"42","titre":"Uno"}]}`. Before and after, one cell appears with code "42", and no dialog is shown. The only difference is that the layout manager was set in `onCreate` and not in the listener. A network error today leaves a recycler with no layout manager and nothing else happens. Afterwards the recycler has its layout, and the dialog shows "No se pudieron cargar los episodios. Revisa tu conexión." If the retry succeeds, the grid fills with a single spacing decoration, not two.

The test that launches the activity with an `id` extra still compiles and launches the same way. No public name changes, and the launching intents from the main screen are unaffected. Worthwhile tests would cover several cases. An empty `items` array should produce the dialog. A successful retry should fill the grid and leave the recycler with exactly one item decoration. "Volver" should finish the activity. Destroying the activity while a request is pending should neither crash nor show a dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the episodes of one series in a staggered grid. onCreate reads the series id from the
  * launching intent and fetches a JSON item list with Volley, which fills parallel cover, code and
- * title lists for MainActivity's masonry adapter. Tapping a cell stores its album id in
+ * title lists for MainActivity's masonry adapter. A failed request or an empty list brings up a
+ * dialog that retries the load or closes the screen. Tapping a cell stores its album id in
  * MainActivity's static state, pings the catalog and then either shows an interstitial or opens
  * the player. The Volley queue is a static field on MainActivity that is created here if it is
  * still null.
@@ -13,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -33,6 +35,12 @@
 import org.json.JSONObject;
 
 public class EpisodesActivity extends AppCompatActivity {
+    private static final String LOAD_FAILED_MESSAGE = "No se pudieron cargar los episodios. Revisa tu conexión.";
+    private static final String NO_EPISODES_MESSAGE = "Esta serie no tiene episodios disponibles.";
+
+    private RecyclerView recList;
+    private AlertDialog loadErrorDialog;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -40,7 +48,7 @@
         this.getWindow().getDecorView().setSystemUiVisibility(3846);
         this.setContentView(R.layout.activity_episodes);
         Amplitude.getInstance().initialize(this, MainActivity.amplitudeID).enableForegroundTracking(this.getApplication());
-        RecyclerView recList = this.findViewById(R.id.my_recycler_view);
+        recList = this.findViewById(R.id.my_recycler_view);
         // The id is read from the cell's album_id TextView rather than from the lists, so this
         // relies on the adapter writing the item code into that view.
         recList.addOnItemTouchListener(new RecyclerItemClickListener( this, (childView, position) -> {
@@ -72,14 +80,32 @@
 
             Amplitude.getInstance().logEvent("view_episode");
         }));
+        try {
+            // Layout and spacing are installed once here, so reloading the list never stacks a
+            // second spacing decoration on the grid.
+            recList.setLayoutManager(new StaggeredGridLayoutManager(MainActivity.nbrMasonaryColumns, StaggeredGridLayoutManager.VERTICAL));
+            recList.addItemDecoration(new MainActivity.SpacesItemDecoration(MainActivity.masonaryImgSpace));
+        } catch (Exception e) {
+        }
+
+        loadEpisodes();
+    }
+
+    // Fetches the episodes of the series in the launching intent and replaces the grid's adapter
+    // with the result. Called again from the error dialog to retry.
+    private void loadEpisodes() {
         List<String> data = new ArrayList<>();
         List<String> data_title = new ArrayList<>();
         List<String> data_code = new ArrayList<>();
         String albumID = this.getIntent().getStringExtra("id");
         String url = "http://catalog.example/feed_movies_peliculas.php?serie=" + albumID + "&l=" + MainActivity.userlang;
         StringRequest stringRequest = new StringRequest(url, (response) -> {
-            // An empty body skips parsing, but the block below still installs the layout and an
-            // adapter over empty lists.
+            // A response that arrives while the screen is closing is dropped.
+            if (isFinishing()) {
+                return;
+            }
+
+            // An empty body skips parsing and leaves the lists empty, which is reported below.
             if (!response.equals("")) {
                 try {
                     JSONArray videos = new JSONObject(response).getJSONArray("items");
@@ -101,14 +127,19 @@
             }
 
             try {
-                // Layout, spacing and adapter are set only once a response arrives. The error
-                // listener does nothing, so a failed request leaves the grid unset.
-                recList.setLayoutManager(new StaggeredGridLayoutManager(MainActivity.nbrMasonaryColumns, StaggeredGridLayoutManager.VERTICAL));
-                recList.addItemDecoration(new MainActivity.SpacesItemDecoration(MainActivity.masonaryImgSpace));
+                // A fresh adapter replaces whatever an earlier attempt installed.
                 recList.setAdapter(new MainActivity.MasonryAdapter(this, data, data_title, data_code));
             } catch (Exception e) {
             }
+
+            // No episodes, whether from an empty body or an unreadable one, offers a retry
+            // instead of leaving a blank grid.
+            if (data.isEmpty()) {
+                showLoadError(NO_EPISODES_MESSAGE);
+            }
         }, (volleyError) -> {
+            // A failed request offers a retry or a way back instead of a blank screen.
+            showLoadError(LOAD_FAILED_MESSAGE);
         }) {
             public Map<String, String> getHeaders() {
                 Map<String, String> headers = new HashMap<>();
@@ -125,10 +156,27 @@
                 MainActivity.queue = Volley.newRequestQueue(this);
             }
 
+            // Tagged with this screen so onDestroy can cancel a request that is still pending.
+            stringRequest.setTag(this);
             MainActivity.queue.add(stringRequest);
         } catch (Exception e) {
-        }
-
+            showLoadError(LOAD_FAILED_MESSAGE);
+        }
+    }
+
+    // Shows a dialog that either retries the load or leaves the screen. Only one is shown at a
+    // time, and none once the activity is finishing.
+    private void showLoadError(String message) {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (dialog, which) -> loadEpisodes())
+                .setNegativeButton("Volver", (dialog, which) -> finish())
+                .show();
     }
 
     protected void onResume() {
@@ -141,4 +189,17 @@
         super.onPause();
         IronSource.onPause(this);
     }
+
+    protected void onDestroy() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+
+        // A cancelled request reaches neither listener, so a late reply never touches this screen.
+        if (MainActivity.queue != null) {
+            MainActivity.queue.cancelAll(this);
+        }
+
+        super.onDestroy();
+    }
 }
